Handing out vouchers to many people on the second selection screen means tapping each member row one at a time, while the counter only reports how many are left. There is no quick way to use up the remaining quota in one go, or to start over without untapping every row. I'd like tapping the remaining counter to select members in list order until the quota is used up. Members with status "2" stay untouched. When nothing more can be filled, the same tap should clear the selection. The counter must stay correct after either action.

The screen receives a list of members in the "list" extra and shows them through CouponMemberAdapter. Each MemberListBean carries its own selected flag. onMemberClick flips that flag for the tapped row and ignores rows whose status is "2". It keeps a running net count in selectedCount and writes Integer.parseInt(getString("num")) - selectedCount followed by "/" and numTotal into numText. When tv_ok is tapped, the click handler walks the adapter's items, collects the ids of the selected beans and sends them with the voucher id.

The only way to build a selection today is one row per tap. With a quota of, say, 20 and a long list, that is 20 taps. Clearing a selection takes just as many. Nothing else on the screen acts on the selection as a whole, so the gap is real. The screen already shows the quota in the counter, which makes the counter a natural place to act on it.

I want a single gesture on numText that behaves as a toggle. If there is room left in the quota, it selects unselected, selectable members in row order until the room is used up. If there is no room, or if it finds nothing left to select, it clears the selection on all selectable rows. The rule "fill if you can, otherwise clear" needs no extra state. A second tap after a full fill always finds the quota at zero and therefore clears.

I put the action on numText rather than on the title bar. numText is a plain TextView that the screen already holds, so a standard View.OnClickListener is enough. It follows the same anonymous-class style as the okText listener just below it. A title bar button would depend on how the title bar dispatches clicks and how the base activity may already listen to it, and I would rather not rely on that here. It also needs no layout change.

Most of the work is keeping the counter honest. selectedCount is a net tally that taps move up and down, and the counter text is computed from it. The bulk action must therefore change selectedCount by exactly the number of beans it flips. It adds the number filled when filling and subtracts one for each bean it deselects when clearing. I could instead recount the selected beans each time. But beans that arrive already selected from the previous screen would then change the counter in ways today's tap logic never does. Keeping the incremental tally keeps single-tap behaviour exactly as it is. I update the comment on selectedCount so it no longer says the count comes only from taps.

The text formatting moves into a small helper, updateNumText, which both onMemberClick and the new action call. The expression stays the same: num parsed as an int, minus selectedCount, then "/" and numTotal. The comment explaining the example and the NumberFormatException on a non-numeric num moves with it. The fill action also parses num to compute the remaining room, so a non-numeric num throws there just as it does on a row tap. I am not adding new handling for that case, because the existing tap path doesn't have any either.

Status "2" rows are skipped on both paths. Filling never selects them, which matches onMemberClick refusing them. Clearing also leaves them alone. If such a row arrived already selected, tapping could never change it, and I don't want the bulk action to quietly do what a tap cannot. Rows that are already selected are skipped while filling, so they are neither counted twice nor toggled off.

Filling walks from the first row upwards and stops as soon as filled reaches the remaining room. That makes the result predictable: the top of the list is chosen first, the same order the user sees. The tv_ok handler still walks the list from the end when it collects ids. I leave that as it is, because the order of ids sent to the server is not part of this task.

Now some values. Take num "5", numTotal "10" and seven selectable members, none selected. Today the counter starts at "5/10" and each row tap lowers the first number. Under the new lines, a tap on the counter computes remaining as 5 - 0 = 5, selects rows 0 to 4, sets selectedCount to 5 and shows "0/10". A second tap computes remaining as 0, so nothing is filled. The clear branch deselects those five, brings selectedCount back to 0 and shows "5/10" again.

A mixed case: the user has tapped rows 1 and 3, so the counter shows "3/10". Tapping the counter gives remaining 3. The loop skips rows 1 and 3 as already selected and selects rows 0, 2 and 4. selectedCount becomes 5 and the counter shows "0/10". If row 2 had status "2", it would be skipped and row 5 picked instead.

Overshoot is possible today, because row taps are not capped, and I am not changing that. With num "5" and six rows tapped, the counter shows "-1/10". Tapping the counter then gives remaining -1, so the fill branch does nothing and the clear branch deselects all six selectable rows, returning to "5/10". The case where nothing can be filled is similar. Take num "0", or a list where every row has status "2". The fill finds nothing, the clear finds nothing selected on selectable rows, and the counter is rewritten unchanged.

One subtlety concerns beans that arrive selected from the previous screen without ever being counted. If the clear branch deselects one of them, selectedCount goes down by one, just as a row tap would make it do. I expect the list probably arrives unselected in practice. Either way, the bulk action follows the same accounting as taps instead of inventing its own. The initial text in initData stays the raw "num/numTotal", and its comment remains true because no tap has happened yet at that point.

After either branch, the action calls updateNumText and then adapter.notifyDataSetChanged, the same refresh onMemberClick uses, so the rows redraw their selected state. It returns early if the adapter is null, as the tv_ok handler does. I also update the header comment at the top of the class to describe the counter tap, since it currently lists every interaction on the screen.

A test should cover the main paths. With num "5" and seven plain rows, a counter tap should select exactly rows 0 to 4 and show "0/10". A second tap should clear all of them and show "5/10". A status "2" row inside the first five positions should be skipped, with the next row taken instead. Partial manual selections should be topped up, not duplicated. An overshoot of manual taps should make the counter tap clear the selection. The test should also confirm that a tap on tv_ok after a fill posts exactly the filled ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the members returned by the previous screen and lets the user toggle them, except those
  * with status "2". A counter shows num minus the number selected, over numTotal. Selection is
- * stored on each MemberListBean. Tapping tv_ok collects the selected ids and posts them with the
+ * stored on each MemberListBean. Tapping the counter selects unselected members in row order,
+ * skipping status "2", until num is used up; when nothing more can be selected it clears the
+ * selection on all selectable rows instead. Tapping tv_ok collects the selected ids and posts them with the
  * voucher id. On success it shows the server message and closes both this screen and the picker.
  */
 package com.hb.android.ui.activity;
@@ -43,7 +45,8 @@
      */
     private List<String> selectedNames = new ArrayList<>();
     /**
-     * Net count of selections made by taps, used only for the counter text.
+     * Net count of selections made by row taps and by tapping the counter, used only for the
+     * counter text.
      */
     private int selectedCount = 0;
 
@@ -63,6 +66,15 @@
         numText = findViewById(R.id.tv_num);
         okLayout = findViewById(R.id.ll_ok);
         okText = findViewById(R.id.tv_ok);
+
+        // Tapping the counter fills the remaining quota in row order, or clears the selection
+        // when nothing more can be filled.
+        numText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFillSelection();
+            }
+        });
 
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,11 +153,55 @@
             selectedCount -= 1;
         }
 
+        updateNumText();
+        // 刷新Adapter
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects unselected members in row order, skipping status "2", until the remaining quota
+     * (num minus selectedCount) reaches zero. When the quota is already used up or no member is
+     * left to select, clears the selection on every selectable row instead.
+     */
+    private void toggleFillSelection(){
+        if (adapter == null) return;
+
+        int remaining = Integer.parseInt(getString("num")) - selectedCount;
+        int filled = 0;
+        if (remaining > 0){
+            for (int i = 0; i < adapter.getData().size() && filled < remaining; i++) {
+                IssueCouponOkBean.MemberListBean bean = adapter.getItem(i);
+                //当失效时，是无法选择的
+                if ("2".equals(bean.getStatus()) || bean.isSelected()){
+                    continue;
+                }
+                bean.setSelected(true);
+                filled += 1;
+            }
+        }
+
+        if (filled > 0){
+            selectedCount += filled;
+        }else {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                IssueCouponOkBean.MemberListBean bean = adapter.getItem(i);
+                if ("2".equals(bean.getStatus()) || !bean.isSelected()){
+                    continue;
+                }
+                bean.setSelected(false);
+                selectedCount -= 1;
+            }
+        }
+
+        updateNumText();
+        // 刷新Adapter
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateNumText(){
         // Remaining count is num minus selectedCount; with num "5", numTotal "10" and two selected
         // it shows "3/10". A non-numeric num makes parseInt throw NumberFormatException.
         numText.setText(Integer.parseInt(getString("num"))- selectedCount +"/"+getString("numTotal"));
-        // 刷新Adapter
-        adapter.notifyDataSetChanged();
     }
 
 
